Once a PowerMenu is built, its rows are fixed. The only way to change them is to edit the list returned by getItemList, and that neither redraws the rows nor moves the selected index. An insert before the selected row therefore leaves the bold highlight on the wrong item the next time the rows are drawn.

Screens that show different entries depending on state need to add, remove or clear items on an existing menu. The selection should stay on the same item through those changes, and the rows should update at once. The builder should also accept a whole list of items in one call.

Today the menu takes its items once, in the constructor. It assigns the builder's list directly, so getItemList hands back the very list the rows are drawn from. It then scans that list for the last item flagged selected and calls buildRows. buildRows clears the LinearLayout and recreates one TextView per item. The row whose index equals selectedPosition is bold and uses selectedTextColor. After that, the only thing that calls buildRows again is setSelectedPosition, which selectItem also goes through.

So the public surface offers no way to change the entries of a live menu. A caller can reach into getItemList and add or remove entries, but nothing redraws. The new item stays invisible until something happens to call setSelectedPosition. When that finally rebuilds the rows, selectedPosition is still the old number, even though the items under it have shifted.

Take items A, B and C with B selected, so selectedPosition is 1. If a caller does getItemList().add(0, D), the popup keeps showing A, B and C. The list now holds D, A, B and C, and index 1 is A. The next rebuild makes A bold, not B.

The menus in this program are used as hamburger menus. The activities call setSelectedPosition or selectItem when a row is tapped, and a factory builds them through the Builder. Menus like that often need an entry to appear or disappear depending on screen state. Rebuilding the whole PowerMenu for that would lose the listeners and the lifecycle wiring each time, so in-place editing is the useful addition.

I want add and remove operations on the menu itself, and each one must do two things. It must keep selectedPosition pointing at the same item. It must also call buildRows, since buildRows already throws away all old rows and is safe to call repeatedly. The rule for inserting at position is simple. If there is a selection at or after position, it moves down by one. For removal, a selection after the removed index moves up by one. Removing the selected row itself leaves nothing selected, which is -1.

The removed item's flag is cleared. Otherwise a caller who later re-adds that same object would silently make it the selected row again. That would happen because an inserted item flagged selected becomes the selected row.

That last rule comes from the constructor: an item arriving flagged selected wins. For a single insert, the flagged item calls setSelectedPosition with its new index. That unflags every other item and rebuilds the rows, so no second rebuild is needed.

For appending a list, I reuse the "last flagged wins" scan but start it at the first new index. Older items that merely carry stale flags are not considered there. In the constructor, earlier flagged items keep their flag even though they lose the selection, so those stale flags can exist.

To avoid a second copy of the scan, I pull the constructor's loop out into a helper that takes a start index. The constructor then calls it with 0. Its comment about items 1 and 3 giving 3 still describes the helper exactly.

There is one awkward edge. setSelectedPosition stores whatever it is given, including a number outside the list, while unflagging every item. On a three-item menu after setSelectedPosition(3), no row is bold today. If I then appended an unflagged item with addItemList, which shifts no index, the new row would land on index 3 and turn bold out of nowhere.

So every add and remove first checks whether selectedPosition names a real row of the list as it stood before the change. If it does not, it resets the index to -1. That changes getSelectedPosition only after one of the new calls, never for the existing paths. setSelectedPosition and selectItem keep storing what they are given, so the Kotlin callers see no difference.

Bounds are left to the list. ArrayList.add(index, item) throws for an index outside 0 to size, and ArrayList.remove(index) throws for an index outside the list. Both throw before anything has changed, so the menu's state stays consistent. The check of the old selection happens before the list call, but it only reads.

Removing by item uses indexOf, which probably compares by equals. It reports false when the item is not in the menu, rather than throwing. Clearing unflags every item, empties the list, sets -1 and redraws.

An alternative the code itself suggests is to copy the builder's list in the constructor and keep getItemList as a read-only view. That would break callers who today treat the returned list as the live one, and the constructor comment promises they are the same list. So I keep returning the live list. I document that changing it directly does not redraw and does not move the selection, and point to the new methods instead.

I also considered having every mutation route through setSelectedPosition. That would unflag all items and rebuild on every call. It also cannot express "nothing selected" without passing an out-of-range number. Adjusting the index directly and calling buildRows once is simpler.

With the new methods, A, B, C with B selected and addItem(0, D) gives rows D, A, B, C and selectedPosition 2. B stays bold right away. Calling removeItem(2) on that gives D, A, C. selectedPosition becomes -1, B's flag is cleared, and no row is bold. Calling removeItem(0) from D, A, B, C instead gives A, B, C with selectedPosition back at 1. Appending E and F with F flagged moves the selection to F's index and unflags B.

The Builder gets a matching method that adds a whole list at once, appending in order with the same effect as repeated addItem calls. The factory can then pass a prepared list. I also update the file comment, the class doc and the selectedPosition field doc to say that items can change after build and how the index follows them.

Tests should pin these down. An insert before, at and after the selected index should shift the index correctly. Removing the selected row should give -1 and a cleared flag. Adding a flagged item should take the selection and unflag the old one. A stale out-of-range selection should become -1 after an append, leaving no bold row. Out-of-range indices should throw with the list and selection untouched. Removal by an unknown item should return false, and the row count of the layout should match the item count after each call.

@@ -5,7 +5,9 @@
  * and to close on outside touches. It takes the last item flagged selected as selectedPosition and
  * calls buildRows. buildRows recreates every row from items and selectedPosition, so any change of
  * selection rebuilds the whole list. A row tap only calls the item click listener; the menu itself
- * neither closes nor changes selection on a tap.
+ * neither closes nor changes selection on a tap. Items can also be inserted, appended, removed or
+ * cleared after build; each such change keeps selectedPosition on the same item where it can and
+ * rebuilds the rows.
  */
 package com.drasato.mlc.PopupMenu;
 
@@ -32,7 +34,8 @@
 /**
  * A popup window holding a vertical list of PopupMenuItems. Tapping a row reports it to the
  * item click listener; the selected row is shown in bold. The menu closes itself when its
- * lifecycle owner is destroyed.
+ * lifecycle owner is destroyed. Items can be added or removed while the menu exists, and the rows
+ * follow at once.
  */
 public class PowerMenu extends PopupWindow {
 
@@ -43,7 +46,9 @@
     private final int selectedTextColor;
     private PopupMenuItemClickListener<PopupMenuItem> onMenuItemClickListener;
     /**
-     * -1 means no row is selected, and it stays so if no item arrives flagged selected.
+     * -1 means no row is selected, and it stays so if no item arrives flagged selected. Inserting
+     * or removing items moves it so it keeps pointing at the same item; removing the selected item
+     * resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -97,13 +102,8 @@
                 }
             });
         }
-        // The loop runs to the end, so the last flagged item wins; with items 1 and 3 flagged,
-        // selectedPosition becomes 3.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                selectedPosition = i;
-            }
-        }
+        // The last item flagged selected wins, and with none flagged selectedPosition stays -1.
+        selectedPosition = lastSelectedIndex(0);
         buildRows();
     }
 
@@ -143,6 +143,24 @@
         }
     }
 
+    /** Returns the index of the last item at or after from that is flagged selected, or -1. */
+    private int lastSelectedIndex(int from) {
+        int found = -1;
+        // The loop runs to the end, so the last flagged item wins; with items 1 and 3 flagged,
+        // the result from 0 is 3.
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Whether position names a row of the list as it stands now. */
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /** Marks the row at position as the selected one (the others are unselected). */
     public void setSelectedPosition(int position) {
         // Updates both the index and every item's flag so the two agree, then rebuilds the rows to
@@ -163,8 +181,100 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the list the rows are built from. Changing it directly neither refreshes the rows nor
+     * moves the selection; use addItem, addItemList, removeItem and clearItems for that.
+     */
     public List<PopupMenuItem> getItemList() {
         return items;
+    }
+
+    /** Appends item as the last row. */
+    public void addItem(PopupMenuItem item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts item at position, shifting later rows down. An item flagged selected becomes the
+     * selected row; otherwise the selection stays on the item it was on.
+     */
+    public void addItem(int position, PopupMenuItem item) {
+        // A stored position that names no row is dropped, so the new row cannot turn bold just by
+        // landing on it.
+        boolean hadSelection = isRow(selectedPosition);
+        // List.add throws for a position outside 0..size before anything has changed.
+        items.add(position, item);
+        if (item.isSelected()) {
+            // setSelectedPosition unflags the other items and rebuilds the rows.
+            setSelectedPosition(position);
+            return;
+        }
+        if (!hadSelection) {
+            selectedPosition = -1;
+        } else if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        buildRows();
+    }
+
+    /**
+     * Appends every item of newItems in order. If any of them is flagged selected, the last such
+     * one becomes the selected row, as in the builder; otherwise the selection stays where it was.
+     */
+    public void addItemList(List<PopupMenuItem> newItems) {
+        boolean hadSelection = isRow(selectedPosition);
+        int start = items.size();
+        items.addAll(newItems);
+        // Only the new items are scanned, so stale flags on older items take nothing over.
+        int flagged = lastSelectedIndex(start);
+        if (flagged >= 0) {
+            setSelectedPosition(flagged);
+            return;
+        }
+        if (!hadSelection) {
+            selectedPosition = -1;
+        }
+        buildRows();
+    }
+
+    /**
+     * Removes the row at position and returns its item, whose selected flag is cleared. Removing
+     * the selected row leaves no row selected; removing another row keeps the selection on its
+     * item.
+     */
+    public PopupMenuItem removeItem(int position) {
+        boolean hadSelection = isRow(selectedPosition);
+        // List.remove throws for a position outside the list before anything has changed.
+        PopupMenuItem removed = items.remove(position);
+        // Cleared so that adding the same item again later does not silently reselect it.
+        removed.setIsSelected(false);
+        if (!hadSelection || selectedPosition == position) {
+            selectedPosition = -1;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        buildRows();
+        return removed;
+    }
+
+    /** Removes the row showing item and returns true, or returns false if item is not in the menu. */
+    public boolean removeItem(PopupMenuItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /** Removes every row and unflags every removed item; no row is selected afterwards. */
+    public void clearItems() {
+        for (PopupMenuItem item : items) {
+            item.setIsSelected(false);
+        }
+        items.clear();
+        selectedPosition = -1;
+        buildRows();
     }
 
     public void setOnMenuItemClickListener(PopupMenuItemClickListener<PopupMenuItem> listener) {
@@ -201,6 +311,12 @@
             return this;
         }
 
+        /** Adds every item of itemList in order, the same as calling addItem for each. */
+        public Builder addItemList(List<PopupMenuItem> itemList) {
+            items.addAll(itemList);
+            return this;
+        }
+
         public Builder setLifecycleOwner(LifecycleOwner owner) {
             this.lifecycleOwner = owner;
             return this;
